Whether the device counts as registered is decided by the same preference lookup, key and false default, written out twice: once before deciding to register and once when the task finishes. Both places should share one definition so they cannot drift apart.

Today checkGcm reads sharedPrefs.getBoolean(IS_GCM_REG, false) into isReg and starts registerInBackground when it is false. The onPostExecute of the task repeats the same lookup to decide whether to show the "Success!" toast. Both places must agree on the key and the default. If someone later changes the default, or the way the flag is stored, in only one of them, the toast and the retry decision would disagree about the same state. The comment that explains the default also sits in checkGcm only.

I want a single private static isRegistered() that returns sharedPrefs.getBoolean(IS_GCM_REG, false), and both readers should call it. The helper's javadoc takes over the explanation of the default that the inline comment gives now. While I am in checkGcm, I will also write the isReg == false comparison as !isReg, which says the same thing more simply. I leave the write side in doInBackground as it is. It pairs putBoolean with commit on the shared editor, it is a single place, and wrapping it would not remove any duplication. IS_GCM_REG stays public and unchanged, because the stored key is saved data that existing installs rely on.

Behaviour stays the same. On a first run the preference is absent, so isRegistered() gives false, the log still prints "GCM false" and registration starts, just as the inline lookup does now. After a reply with success 1 the flag is true. onPostExecute then sees true through the helper and shows the toast, and a later checkGcm prints "GCM true" and skips registration. Calling checkGcm before regGcm still fails on the null sharedPrefs, now inside the helper instead of inline. The callers only use regGcm and getDeviceId, so nothing outside the class changes.

A test should pin down two cases. With the preference missing, checkGcm starts a task. With it set to true, no task starts and the post-execute path shows the toast.

@@ -77,12 +77,19 @@
 
 	public static void checkGcm(Context context) {
 		gcm = GoogleCloudMessaging.getInstance(context);
-		// Defaults to false on first run, so registration starts.
-		boolean isReg = sharedPrefs.getBoolean(IS_GCM_REG, false);
+		boolean isReg = isRegistered();
 		System.out.println("GCM " + isReg);
-		if (isReg == false) {
+		if (!isReg) {
 			registerInBackground(context);
 		}
+	}
+
+	/**
+	 * Reads the stored registration flag. It defaults to false on first run, so registration
+	 * starts until the server has accepted an id.
+	 */
+	private static boolean isRegistered() {
+		return sharedPrefs.getBoolean(IS_GCM_REG, false);
 	}
 
 	/**
@@ -135,7 +142,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Reads the flag back, so the toast appears only if the server accepted the id.
-				if (sharedPrefs.getBoolean(IS_GCM_REG, false)) {
+				if (isRegistered()) {
 					Toast.makeText(myCont, "Success!", Toast.LENGTH_SHORT).show();
 				}
 				// Clears the reference so the finished task is not kept.
